Re-verifying a third-party account on the freeze page can fail silently or crash. Platform login data holding a number, boolean or nested value breaks the copy step. A platform with no channel code still runs its login and then sends an invalid code to the server. A failed server login, or account info that cannot be parsed, only writes a log. So the page can wait forever. Every failure after the user starts verification should show a message. A user cancel stays quiet, and the success result keeps its current form.

Channel verification in this presenter is a two-step asynchronous chain. First the platform's own user component logs in. On code 2001 its data is turned into a Bundle and passed to UserApiUtils.loginWithType together with a numeric channel code. The view hears the result only from the second step. So any dead end along the way leaves the page waiting, and the user has no idea why.

The copy step is the most fragile part. It parses result.data with Gson into a raw Map, then casts every key and every value to String. Gson reads an untyped JSON number as a Double, a boolean as a Boolean, and an object or array as a map or list. Any of those makes the value cast throw ClassCastException. Only JsonSyntaxException is caught around that block, so the exception escapes onResult and probably takes the callback's thread down with it. There is a second path too. When result.data is null or the JSON literal null, fromJson returns null, and data.entrySet() throws a NullPointerException that is also uncaught.

Take platform data {"id":"42","token":"abc"}. Today it works, giving id=42 and token=abc. Now take {"id":123456789012,"verified":true}. Today it throws on the first cast. Even if a Double were turned into text with its own toString, it would come out as 1.23456789012E11, which is not what the platform sent.

I want to read the data as a Gson JsonElement instead of a raw Map. A JsonPrimitive's getAsString returns the exact text of a number as it appeared in the JSON. It returns "true" for a boolean and the plain contents for a string. So string values keep exactly what they get today, and the second example becomes id=123456789012 and verified=true. Nested objects and arrays go in as their JSON text through toString, which is the only sensible string form for them. JSON null values are skipped, because a Bundle string of "null" would be a lie and an absent key is what the server would see for a missing field anyway. I rejected the other option the code suggests, a TypeToken of Map<String, Object> with case-by-case conversion of Double, Boolean and so on. That still loses integer digits beyond double precision and needs a pile of instanceof checks.

I put this conversion in a private helper that takes the Gson instance and the data string. It returns null when the data is empty, JSON null, or not a JSON object. I parse to JsonElement and check isJsonObject rather than asking Gson for a JsonObject directly. That way a top-level array or primitive takes a clean null return instead of depending on how a given Gson version reports a type mismatch. Malformed JSON still throws JsonSyntaxException. The existing catch still shows the common error text for that case, so that behaviour stays. In the 2001 case, a null Bundle logs, shows RastarSdkCore's common error message and breaks out of the switch. A break inside the try is fine, because it leaves the switch and the catch has nothing to undo. The new helper needs imports for JsonElement and JsonObject. Map stays imported because the helper iterates Map.Entry over the object's entry set.

The second gap is the channel code. channelCodeOf maps only GOOGLE, FACEBOOK, TWITTER, LINE and HUAWEI, and returns -1 for anything else, including null. Today startChannelVerify never checks that value. A platform that has a user component but no mapping goes through the whole platform login, and only then sends -1 to loginWithType. That call can only fail, and its failure is silent. The user has also sat through a third-party login for nothing. I want to compute the code once, at the top. If it is negative, I treat the platform exactly like one with no user component: log it, send the same trackingError with "Not supported platform: " plus the name, and return. In that case I do not even ask RSComponentFactory for a component, since there is nothing useful it could do. The code lives in a final local so the inner callback can pass it to loginWithType instead of calling channelCodeOf a second time.

The unsupported-platform branch also needs to reach the view. Today it logs and tracks and then returns, and nothing is shown. I add a view.showMessage call with the SDK's common error text there. The tracking call and the warning log keep their exact texts. The comment above the branch, which says nothing reaches the view, has to be rewritten to say both conditions lead to the message.

The third gap sits in the server step. A code other than 200 only produces LogUtils.d, and a 200 whose data AccountInfoParser cannot parse does nothing at all. I keep the debug log for the failure and add a message to the view. The server's msg is the most specific text available, so it goes first. An empty msg would show a blank toast or dialog, though, so I fall back to the common error text. That choice lives in a small private helper. I use it only for the server failure and leave the first step's default case as it is, showing result.msg directly, because nothing in the task asks me to change that path. A null parse gets an error log and the common error text, since there is no server message that explains it.

Some things stay as they are. Code 2003 is still logged as a user cancel with nothing shown. The user chose that, and a message would only be noise. The success path still builds the same JSON with u_info and access_token and calls onChannelLoginResult. Its catch still shows ex.getMessage(). getPageUrl, signParams, showCaptcha and getUserParams are untouched. The class header already says the view hears the outcome from the later step or from error paths, and that stays true.

The comments inside startChannelVerify have to follow the code. The 2001 comment currently says keys and values are cast to String. It needs to describe the typed conversion and the stop on unusable data. The comment after the loop says an unmapped name sends -1, which will no longer happen. The comment on the inner callback says a null parse ends the chain with nothing shown. It needs to describe the new messages instead.

For a concrete case, take platform "APPLE", assuming the game ships a component for it. Today the Apple login runs, and then loginWithType goes out with channel code -1. Whatever comes back is at most logged. With the new lines, the call returns at once, tracks "Not supported platform: APPLE" and shows the common error text. Now take FACEBOOK with valid data, where the server answers with a non-200 code and msg "token expired". Today only a debug log appears. With the new lines the page shows "token expired". If msg were empty, it would show the common text instead.

Tests should pin down several things. A string-only payload must give the same Bundle as today. A payload with an integer, a large integer, a decimal, a boolean, a nested object and a null must give the exact digit text, "true", the nested JSON, and no key for the null. A top-level JSON array, an empty string and the literal null must each show the common error without calling loginWithType. A malformed string must still go through the JsonSyntaxException path. An unmapped platform name, and a null name, must never reach RSAbsUser.login. On the server side, a non-200 with a message must show that message, a non-200 with an empty message must show the common text, and a 200 with unparseable data must show the common text. A 2003 cancel must still show nothing.

One assumption is worth checking. Other view.showMessage calls in this callback chain already run from the same callbacks, so I assume these callbacks arrive on a thread where the view may be touched, and I add no thread switching of my own.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solrotra.sdk.library.utils.EncryptUtils;
@@ -69,6 +71,49 @@
         return -1;
     }
 
+    /**
+     * Copies the platform's login data, a JSON object, into a Bundle of strings for the server
+     * login. Strings, numbers and booleans go in as their JSON text without quotes, so a number
+     * keeps the exact digits the platform sent. Nested objects and arrays go in as their JSON
+     * text. Null values are left out. Returns null when the data is empty or is not a JSON
+     * object. Malformed JSON throws JsonSyntaxException.
+     */
+    private Bundle toLoginBundle(Gson gson, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JsonElement element = gson.fromJson(data, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        Bundle param = new Bundle();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                param.putString(entry.getKey(), value.getAsString());
+            } else {
+                param.putString(entry.getKey(), value.toString());
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Shows a channel verification failure. An empty message falls back to the SDK's common
+     * error text so the page never shows a blank message.
+     */
+    private void showChannelError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            view.showMessage(RastarSdkCore.getInstance().getCommonErrorMsg(activity));
+        } else {
+            view.showMessage(msg);
+        }
+    }
+
     @Override
     public void subscribe() {
 
@@ -100,16 +145,19 @@
 
     @Override
     public void startChannelVerify(String platform) {
-        // A null component means the game has no user component for this platform. The call then
-        // only logs and tracks the error and returns without starting a login, and nothing reaches
-        // the view.
-        final RSAbsUser user = (RSAbsUser) RSComponentFactory.createComponent(platform, "USER");
+        // A platform without a channel code, or one the game has no user component for, cannot be
+        // verified. Either way the call logs and tracks the error, shows the SDK's common error
+        // text and returns without starting a login.
+        final int channelCode = channelCodeOf(platform);
+        final RSAbsUser user = channelCode < 0 ? null
+                : (RSAbsUser) RSComponentFactory.createComponent(platform, "USER");
         if(user == null) {
             String errorMsg = String.format("当前游戏不支持的第三方验证方式：%s", platform);
             LogUtils.w(errorMsg);
             RastarSdkTrack.getInstance().trackingError("freezeAccount", null,
                     "freezeAccount-verify", "Not supported platform: " + platform,
                     "parameter-error", null, null, null, null);
+            view.showMessage(RastarSdkCore.getInstance().getCommonErrorMsg(activity));
             return;
         }
         user.login(activity, null, new RastarCallback() {
@@ -117,27 +165,28 @@
             public void onResult(RastarResult result) {
                 switch (result.code) {
                     // Code 2001 carries the platform's login data as a JSON object in result.data.
-                    // Each entry is copied into the Bundle as a string, so keys and values are
-                    // cast to String.
+                    // Each non-null entry goes into the Bundle as a string, whatever its JSON
+                    // type. Data that is empty or not a JSON object shows the SDK's common error
+                    // text and stops the chain.
                     case 2001:
                         Gson gson = new Gson();
                         try {
-                            Map data = gson.fromJson(result.data,
-                                    new TypeToken<Map>(){}.getType());
-                            Bundle param = new Bundle();
-                            for (Object item : data.entrySet()) {
-                                Map.Entry entry = (Map.Entry) item;
-                                param.putString((String) entry.getKey(), (String) entry.getValue());
+                            Bundle param = toLoginBundle(gson, result.data);
+                            if (param == null) {
+                                LogUtils.e(String.format("Login %s failed: platform data is not a JSON object!", platform));
+                                view.showMessage(RastarSdkCore.getInstance().getCommonErrorMsg(activity));
+                                break;
                             }
                             // The platform name becomes its channel code here, e.g. FACEBOOK
-                            // becomes 3. An unmapped name sends -1.
-                            UserApiUtils.loginWithType(activity, channelCodeOf(platform), param, false,
+                            // becomes 3. Unmapped names never get this far.
+                            UserApiUtils.loginWithType(activity, channelCode, param, false,
                                     null, new RastarCallback() {
                                 @Override
                                 public void onResult(RastarResult result) {
-                                    // Only code 200 with account info that parses to non-null
-                                    // reaches the view. A null parse ends the chain with nothing
-                                    // shown.
+                                    // Code 200 with account info that parses to non-null reaches
+                                    // the view as a result. A null parse shows the SDK's common
+                                    // error text, and any other code shows the server's message,
+                                    // or the common text when that message is empty.
                                     if (200 == result.code) {
                                         AccountInfo accountInfo = AccountInfoParser.parse(result.data);
                                         if (accountInfo != null) {
@@ -153,9 +202,13 @@
                                                 LogUtils.e(ex.toString());
                                                 view.showMessage(ex.getMessage());
                                             }
+                                        } else {
+                                            LogUtils.e(String.format("Login %s failed: account info could not be parsed!", platform));
+                                            view.showMessage(RastarSdkCore.getInstance().getCommonErrorMsg(activity));
                                         }
                                     } else {
                                         LogUtils.d(String.format("登录 %s 平台账号失败，%s", platform, result.msg));
+                                        showChannelError(result.msg);
                                     }
                                 }
                             });
